Asking a focus requester for focus can disturb focus more than it should. When the requester is attached to several nodes, each node's first willing target is asked to take focus in turn. Focus ends on the last one, and every earlier target gains and then loses it. If a later node turns out to be unattached, the call reports failure even though focus has already moved. A request should give focus to exactly one target, the first node's willing one. It should also fail before touching anything when the requester is only partly attached. Plain visiting of every node should keep working as it does now.

Today `visitChildren` does three things in one body. It rejects the two marker instances, `CANCEL` and `DEFAULT`, and an empty `children` vector, reporting each case through `Check.invalidState` and returning false. It then loops over every attached node and runs the depth-first walk below each one. The comment above the loop spells out the consequence: breaking out of `traversal` ends only the current node's walk, so the block can return true once per node while `found` stays true. The comment on the attachment check spells out the other half. An unattached node ends the call with false even after an earlier node's target returned true.

For a pure visit that is a defensible contract, but `request` uses the same method with a block that calls `requestFocus()`. Take two attached nodes A and B, each with a focusable target, TA and TB, that accepts. Today TA is asked and takes focus, and `found` becomes true. The loop moves on to B, and TB is asked and takes focus too. The call returns true with focus on TB, and TA has gained and lost focus on the way. Now take A attached with an accepting TA and B unattached. TA takes focus, then the check on B fails and the call returns false. The caller is told the request failed while focus has actually moved. Both results come straight from the loop structure and not from any one target.

What I want is a first-only form of the search for `request`. It stops at the first node whose block returns true and validates attachment of every node before any block runs. I do not want to change `visitChildren` itself. Other code may well depend on its once-per-node behaviour, and its unattached-node semantics are documented in its own comments.

The loop body is deeply nested: the walk, the chain scan, the delegate splitting and the pending-branch pop. One option is to lift the whole per-node walk into its own method. That would be tidier, but it means re-indenting roughly the entire traversal and touching every line of the delegate logic, with real risk of disturbing a subtle piece of code for no behavioural gain. Instead I keep the walk where it is and thread a single `firstOnly` flag through a private two-argument `visitChildren`. The public one-argument `visitChildren` becomes a wrapper passing false. A new public `visitFirst` passes true. The overloads cannot clash for the lambda in `request`, because the arities differ.

The marker and empty checks move into a small private `checkUsable`. Its only job is to report and return false wherever the old body reported and returned false at those points, and true otherwise. The private search calls it first and bails out on false. The messages passed to `Check.invalidState` stay character for character, and so do the order of the checks and the false result. A caller of `visitChildren` on `CANCEL`, on `DEFAULT` or on an empty requester sees exactly what it sees now.

In first-only mode, before the main loop, a separate pass walks `content` up to `vectorSize`. It reports the same "visitChildren called on an unattached node" message and returns false on the first unattached node. Because this happens before any block runs, a first-only search on a partly attached requester never invokes the block at all. The per-node check inside the main loop stays as it is. In plain mode it still gives today's behaviour. In first-only mode it can no longer trigger, because every node has already passed, and I reword its comment to say so.

Why check up front rather than simply return on the first success? Returning early alone would already stop a later unattached node from turning a success into a reported failure, because the loop never reaches it. But the outcome would then depend on whether earlier targets happened to decline. A then B unattached would succeed if TA accepts and fail if TA declines. A requester wired to a detached node is misconfigured no matter what the targets answer. Reporting that consistently, and before anything has been asked to act, is the more predictable contract.

The second half of the change sits where a target's answer is read. The condition is unchanged: a focusable target's answer comes from `block.invoke`, and a non-focusable one goes through `Traversal.visitAll(target, 7, block)`. After `found = true`, first-only mode returns true immediately, and only plain mode falls through to `break traversal`. The non-focusable branch gets the same treatment for free. If `Traversal.visitAll` reports a success found deeper down, that also ends the whole first-only search.

`request` then calls `visitFirst` with the same `requestFocus()` block. Its signature and `FocusDirection` parameter stay as they are. The call in the animation action passes `FocusDirection.DEFAULT` and ignores the result, and it keeps working. The test that asserts `request` returns true also keeps its expectation wherever some target accepts. When every node is attached, first-only mode returns true in exactly the cases where plain mode's `found` would first have become true.

With the new lines, the first example goes like this. TA is asked, returns true, and the search returns true at once. TB is never asked, so focus lands on the first node's target with no churn. In the second example, the up-front pass meets B unattached, reports it and returns false. TA's `requestFocus()` is never called, so focus stays where it was and the false result is accurate. If TA declines and TB accepts, both forms ask TA then TB and return true, so declining targets still let the search move on to later nodes.

Some edge cases are worth spelling out. With a single attached node, plain and first-only behave identically, since the early return and the `break traversal` both end the only walk. With an empty vector or a marker instance, `checkUsable` fails before either loop, so the up-front pass never runs on an empty array. The up-front pass reads `content` by the same bounds as the main loop and uses the same `node.isAttached` test, so it cannot disagree with the inner check about which node is unattached.

Several comments have to follow the change so that none of them goes false. The file header said `request` runs "that search" and now describes the first-only form. The comment before the loop about success once per node is now conditional on the flag. The comment on the unattached check gains the first-only remark. The comment on the target answer now says a true result ends the whole search when `firstOnly` is set. I also give `visitChildren`, `visitFirst` and `request` javadoc that states the contract in terms a caller can rely on.

A test should pin down four things. With two attached nodes whose targets both accept, `request` returns true and only the first target's `requestFocus()` runs. With the first node attached and the second unattached, `request` returns false and no target is asked. With a declining first target, the second node's target is still reached. And `visitChildren` on the two-node case still invokes the block once per node and returns true, so the plain contract is shown to be untouched.

@@ -3,8 +3,10 @@
  * targets, passing each target found to a caller's block until the block returns true.
  * visitChildren first rejects the two marker instances and an empty node list. It then walks the
  * modifier nodes with an explicit stack, passing into children where bit 1024 is absent and
- * splitting delegating nodes into their matching delegates. request runs that search with a block
- * that asks the target to take focus.
+ * splitting delegating nodes into their matching delegates. visitFirst runs the same search but
+ * checks that every node is attached before visiting any, and stops at the first node whose block
+ * returns true. request runs that first-only search with a block that asks the target to take
+ * focus, so at most one target takes it and a failed check leaves focus untouched.
  */
 package unnamed;
 
@@ -24,7 +26,26 @@
     public final NodeVector children = new NodeVector(new FocusNode[16]);
 
 
+    /**
+     * Runs the block on focus targets below every attached node in turn; the block may return
+     * true once per node. Returns whether any call returned true, or false when the requester is
+     * a marker, has no nodes or meets an unattached node.
+     */
     public final boolean visitChildren(BlockFactory block) {
+        return visitChildren(block, false);
+    }
+
+    /**
+     * Runs the block on focus targets below the attached nodes in order and stops at the first
+     * node where it returns true. Every node is checked for attachment before the block runs, so
+     * when an unattached node is found, false is returned before the block has run at all.
+     */
+    public final boolean visitFirst(BlockFactory block) {
+        return visitChildren(block, true);
+    }
+
+    /** Reports the marker and empty-list states; true when a search may go ahead. */
+    private boolean checkUsable() {
         if (this == CANCEL) {
             Check.invalidState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -46,16 +67,36 @@
                             "");
             return false;
         }
+        return true;
+    }
 
-        // A break out of the traversal ends only the current node's walk; the loop goes on with
-        // the next attached node, so the block can succeed once per node while found stays true.
+    private boolean visitChildren(BlockFactory block, boolean firstOnly) {
+        if (!checkUsable()) {
+            return false;
+        }
+        NodeVector vector = this.children;
+
+        // A break out of the traversal ends only the current node's walk. Without firstOnly the
+        // loop goes on with the next attached node, so the block can succeed once per node while
+        // found stays true; with firstOnly the first success ends the whole search.
         int vectorSize = vector.size;
         Object[] content = vector.content;
+        if (firstOnly) {
+            // Checked before any block runs, so a failed check never follows a target that has
+            // already been asked to act.
+            for (int index = 0; index < vectorSize; index++) {
+                if (!((ModifierNode) content[index]).node.isAttached) {
+                    Check.invalidState("visitChildren called on an unattached node");
+                    return false;
+                }
+            }
+        }
         boolean found = false;
         for (int index = 0; index < vectorSize; index++) {
             FocusNode focusNode = (FocusNode) content[index];
-            // Any unattached node ends the call with false, even after an earlier node's target
-            // returned true.
+            // Without firstOnly, any unattached node ends the call with false, even after an
+            // earlier node's target returned true. With firstOnly every node has passed this
+            // check already.
             if (!((ModifierNode) focusNode).node.isAttached) {
                 Check.invalidState("visitChildren called on an unattached node");
                 return false;
@@ -94,9 +135,13 @@
                                 FocusTargetNode target = (FocusTargetNode) current;
                                 // A focusable target's answer comes from the block; a
                                 // non-focusable one hands the block to Traversal.visitAll, and a
-                                // true result from either ends the walk.
+                                // true result from either ends the walk, and with firstOnly the
+                                // whole search.
                                 if (target.getFocusProperties().canFocus ? (Boolean) block.invoke(target) : Traversal.visitAll(target, 7, block)) {
                                     found = true;
+                                    if (firstOnly) {
+                                        return true;
+                                    }
                                     break traversal;
                                 }
                             } else if ((current.kindSet & mask) != 0 && current instanceof DelegatingNode) {
@@ -139,8 +184,12 @@
         return found;
     }
 
-    /** Moves the focus to the first target below the requester nodes; false when none took it. */
+    /**
+     * Moves the focus to the first target below the requester nodes that takes it, trying the
+     * nodes in the order they stand in children; false when none took it. Once one target has
+     * taken the focus, targets below later nodes are not asked.
+     */
     public final boolean request(FocusDirection direction) {
-        return visitChildren(target -> ((FocusTargetNode) target).requestFocus());
+        return visitFirst(target -> ((FocusTargetNode) target).requestFocus());
     }
 }
